Tapping an option value that is already selected re-applies it and wipes every option chosen after it, so a shopper cannot undo a choice by tapping it again. Callers should be able to opt in to having a repeat tap clear that option. Existing behaviour should remain the default.

In onClick the listener always runs the same steps. It sets every slot from optionIndex to the end of selected_option_list to "", writes the view's String tag into the optionIndex slot, and then asks the adapter to rebind, pick the variant, and refresh the image and prices. It never compares the tag with the value already stored. A second tap on the selected value therefore puts the same value back and loses the later choices. There is no way to return an option to "nothing selected".

I want a constructor flag, deselectOnRepeatTap. It is stored in a final field like the other settings. The existing eight-argument constructor delegates with false, so the caller in LiveStreamingActivity compiles unchanged and behaves exactly as it does now. A toggle could be forced on everyone, but that would change what current screens do. An opt-in flag matches how the listener already receives all its configuration through the constructor.

The tag has to be read and compared before the clearing loop, because the loop blanks the optionIndex slot itself. If the flag is set and the tag equals the stored value, the slot is written as "" instead of the tag. In that case the later slots are also cleared, just as on any tap. The comparison is written as tappedValue.equals(...) behind a null check, so a view without a tag never counts as a repeat. After a deselect the adapter calls run in the same order. Later slots already hold "" after a normal tap, so bindOptionViews and updateSelectedVariant probably handle an empty slot at optionIndex too, but that still has to be checked. A test should cover a repeat tap with the flag on, a repeat tap with the flag off, and a tap on a different value with the flag on.

Take ["Red", "M", "Cotton"] with optionIndex 1 and a tap on a view tagged "M". Today, and with the flag off, the result is ["Red", "M", ""]. With the flag on it becomes ["Red", "", ""]. A tap on "L" gives ["Red", "L", ""] in every case.

@@ -25,8 +25,16 @@
     private final LinearLayout optionsLayout;
     private final TextView compareAtPriceView;
     private final TextView discountView;
+    /**
+     * When true, tapping the value that is already selected clears this option instead.
+     */
+    private final boolean deselectOnRepeatTap;
 
     ProductOptionClickListener2(LiveStreamingActivity.ProductOptionAdapter adapter, int optionIndex, ProductModel product, ImageView productImage, TextView priceView, LinearLayout optionsLayout, TextView compareAtPriceView, TextView discountView) {
+        this(adapter, optionIndex, product, productImage, priceView, optionsLayout, compareAtPriceView, discountView, false);
+    }
+
+    ProductOptionClickListener2(LiveStreamingActivity.ProductOptionAdapter adapter, int optionIndex, ProductModel product, ImageView productImage, TextView priceView, LinearLayout optionsLayout, TextView compareAtPriceView, TextView discountView, boolean deselectOnRepeatTap) {
         this.adapter = adapter;
         this.optionIndex = optionIndex;
         this.product = product;
@@ -35,17 +43,21 @@
         this.optionsLayout = optionsLayout;
         this.compareAtPriceView = compareAtPriceView;
         this.discountView = discountView;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     public void onClick(View view) {
+        // The tag is cast to String, so each option view must carry a String tag
+        String tappedValue = (String) view.getTag();
+        // Checked before clearing, since clearing blanks the current value too
+        boolean deselect = this.deselectOnRepeatTap && tappedValue != null && tappedValue.equals(this.product.selected_option_list[this.optionIndex]);
         // Options after the changed one are cleared before the new value is stored
         for (int i = this.optionIndex; i < this.product.selected_option_list.length; i++) {
             this.product.selected_option_list[i] = "";
         }
-        // The tag is cast to String, so each option view must carry a String tag. Example: with
-        // ["Red", "M", "Cotton"] and optionIndex 1, a tap on a view tagged "L" leaves ["Red", "L",
-        // ""].
-        this.product.selected_option_list[this.optionIndex] = (String) view.getTag();
+        // Example: with ["Red", "M", "Cotton"] and optionIndex 1, a tap on a view tagged "L" leaves
+        // ["Red", "L", ""]; a tap on "M" leaves ["Red", "", ""] when deselectOnRepeatTap is set.
+        this.product.selected_option_list[this.optionIndex] = deselect ? "" : tappedValue;
         this.adapter.bindOptionViews(this.product, this.productImage, this.priceView, this.optionsLayout, false, this.compareAtPriceView, this.discountView);
         // The image and price updates run after updateSelectedVariant has been given the product
         // with the new selection.
